When a startup request fails with a network error, the loading screen offers only "확인", which closes it, so the user must relaunch and repeat every check. The error alert should also offer a retry that resends the request that just failed and carries on from there.

On error 2001 the handler dismisses the progress dialog if m_bProgState is set, then shows an alert whose only button calls finish(). The step flags bCheckVersion, bCheckCustomerID and bCheckSignCheck are set when a step starts, not when it succeeds. So even though the handler clears bWaitReply and a later resume could call startApp, startApp would skip the failed step. Nothing in the screen can run that step again.

The retry has to undo the flag of the step that failed. I don't want to record the last URL and request code in each Send method. startApp already fixes the order, so the failed step is the last request step whose flag is set. That means bCheckSignCheck if it is set, otherwise bCheckCustomerID, otherwise bCheckVersion. The location step sends no request, so it can never be the cause of 2001. Clearing that one flag and calling startApp reuses the existing Send methods unchanged. That brings back their dialog handling and sets bWaitReply again. I put this in a small method next to NextView and call it from a new "다시 시도" button on the error alert. "확인" keeps calling finish(), so the current path and its text stay as they are.

Example: a failure during the customer ID step leaves bCheckVersion and bCheckCustomerID true and bCheckSignCheck false. Today the only way on is "확인", which ends the screen. With the change, "다시 시도" clears bCheckCustomerID, and startApp calls SendCustomID again. A failure on the very first request leaves only bCheckVersion set. The retry clears it and SendGetVersion runs again. It calls showDialog on a progress dialog that 2001 probably left open, because m_bProgState is false in that step. That is harmless.

The handler comment about the alert ending the screen needs to mention the retry. A test should send 2001 after each step and check that the retry resends exactly that step's request, with the earlier flags still set. It should also check that confirming still finishes the activity.

@@ -215,6 +215,18 @@
 		});
 
         builder.show();
+	}
+	/**
+	 * Runs again the request step that failed. Flags are set when a step starts, so the last set
+	 * request flag in startApp's order marks the failed step. The location step sends no request.
+	 */
+	public void retryLastStep()
+	{
+		if(bCheckSignCheck)			bCheckSignCheck = false;
+		else if(bCheckCustomerID)	bCheckCustomerID = false;
+		else						bCheckVersion = false;
+		
+		startApp();
 	}
 	public void NextView()
 	{
@@ -525,7 +537,7 @@
 			case 2001:
 				
 				// The dialog is dismissed only while m_bProgState is set. The alert then ends the
-				// screen when confirmed.
+				// screen when confirmed, or resends the failed step on retry.
 				if(m_bProgState)
 				{
 					m_bProgState = false;
@@ -541,6 +553,11 @@
 					   finish();
 				   }
 				});
+				builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int whichButton) {
+					   retryLastStep();
+				   }
+				});
 				builder.show();
 		     	break;
 			}
